Confirming a purchase order change bill touches more orders than the change affects. Every linked order is re-saved, even when none of its entries received a new promise date. The pm promise-date service also gets one record per linked order, and for an order with no changed entry that record has no order id and an empty entry list. A changed line with no order entry id can match an order line that also has no id; the pm call then fails on an empty id. Only orders with a real, matched promise-date change should be saved and sent, and pm should not be called when nothing changed.

The plugin does two things once a change bill is confirmed. Inside the transaction, it collects the linked order bill numbers and a map from order entry id to promise date. Only changed entries (non-empty chgtype) go into that map. It then loads every linked pur_order, writes the mapped date onto each matching entry, and saves all the loaded orders. After the transaction, if scconsistencyservice is false, it rebuilds the same set and map, loads the orders again, and builds a pm batch with one parameter map per loaded order.

The weakness is that the bill-number set is filled from every confirmed bill, whether or not the bill has a changed entry. Nothing further down filters on whether anything matched. In updateScpOrder the orders are saved unconditionally; the comment even says so. In updatePmOrder, paramsMap gets "orderBillId" only inside the branch that found a non-null date. Yet "billEntry" and the add to paramsList happen for every order. So an order with no changed entry reaches the pm service as a map with an empty billEntry list and no orderBillId at all. If no order matched, the service is still called with a batch of such records. If no bill has a pobillno, the query still runs, with billno in a set holding only that empty bill number.

There is a second, sharper symptom of the same looseness. A changed line whose poentryid is empty (or null) is still put into the map under that empty key. Any loaded order entry whose own poentryid is empty then matches it and gets the date. In the pm path, that match reaches Long.valueOf(material.getString("poentryid")) with an empty string, which throws NumberFormatException after the transaction has already committed. A change line that points at no order entry cannot meaningfully update one, so it should never enter the map.

Take an example. Bill A links PO-1 and has one entry with chgtype set, poentryid "123" and promise day d. Bill B links PO-2, and all its chgtype values are empty. Today the set is {PO-1, PO-2} and the map is {"123" -> d}. Both orders are loaded and both are saved. The pm batch holds two maps: PO-1's has orderBillId and a billEntry with entryId 123 and the formatted d, while PO-2's has only an empty billEntry. With the fix, the set is {PO-1}, only PO-1 is loaded, saved and sent, and PO-2 is not touched.

Now a second example. Bill C has a changed entry with an empty poentryid and promise day d2, and its linked order has one entry with an empty poentryid. Today the map holds {"" -> d2}, the order entry picks up d2, and the pm path throws on Long.valueOf(""). With the fix, the entry is skipped, the map is empty, and no order is loaded, saved or sent.

I want the rule for building the map and the set to live in one place. Today beginOperationTransaction and endOperationTransaction each have their own copy of the loop, and the end comment promises they use "the same rule". Tightening the rule in two copies invites them to drift. So I pull the collection into a private helper that fills the caller's set and returns the map. It adds a bill number only when that bill contributed at least one changed entry with a non-empty poentryid. Bills with an empty pobillno are skipped, because they cannot be found by bill number anyway. The confirm-status loop stays in beginOperationTransaction, since it applies to every bill regardless of changes.

I considered leaving the set as it is and only filtering at save and send time. That would still load orders that cannot match, and it would still leave the empty-key match in place. Filtering when collecting fixes the cause, and the downstream checks then mainly guard the remaining case: a bill with a changed entry whose date is null, or whose poentryid no longer exists on the reloaded order.

For updateScpOrder, I return early when the set or the map is empty. I track per order whether any entry actually got a date, collect those orders in a list, and save only that list, and only if it is non-empty. The comment about saving all orders becomes false, so it changes. The explanatory comment with the {"123" -> d} example stays true.

For updatePmOrder, I add the same early return before the params map is created. Inside the loop, an order whose paramsReList stays empty is skipped. Every record that reaches pm then has both orderBillId and at least one entry, since orderBillId is set in exactly the branch that adds an entry. If the batch ends up empty, the method returns before calling the service. The wrapping under "batchBills", the keys, the date format and the single call stay as they are. I keep reading the date from the reloaded order rather than from the map, because that is out of scope here.

Null promise dates keep their documented meaning. They are still stored under their poentryid but treated as no change. A bill whose only changed entries carry null dates adds its bill number, so the order is loaded. Nothing matches, so it is neither saved nor sent. The helper's comment repeats that rule, so the comment removed from beginOperationTransaction is not lost.

The scconsistencyservice path is unaffected. It passes the confirmed bills straight to ScDataHandleServiceHelper and never uses the map. The change bills themselves are still saved in the transaction exactly as before. The header comment describes the save and send behaviour, so I update it to say that only matched orders are saved and sent, and that pm is not called when none matched.

Callers only run the operation. The existing test confirms a bill built from its DATA template with an empty substitution and asserts success. If that leaves chgtype empty, the operation now simply skips the order write-back and the pm call, and still succeeds.

A test should pin down the behaviour from both examples. It should confirm two bills where only one has a changed entry and check that only that order's promise date changes and only it appears in the pm batch, with orderBillId present. It should confirm a bill whose changed entry has an empty poentryid and check that the operation succeeds without calling pm. Finally, it should confirm a bill with no changed entries and check that pm is not invoked.

@@ -1,11 +1,12 @@
 /*
  * Handles supplier confirmation of purchase order change bills. Inside the transaction it marks
  * each bill confirmed and saves it. It then copies the promise date of every changed entry
- * (non-empty chgtype), keyed by poentryid, onto the matching pur_order entries of the linked
- * orders and saves those orders. After the transaction, the cached scconsistencyservice flag picks
- * one of two paths. If set, the bills go to ScDataHandleServiceHelper as "purorderchangeconfirm";
- * otherwise the same entry-to-date map is rebuilt and sent to the pm
- * PurOrderService.changeOrderBillPromiseDate service.
+ * (non-empty chgtype) that names an order entry, keyed by poentryid, onto the matching pur_order
+ * entries of the linked orders and saves only the orders where an entry matched. After the
+ * transaction, the cached scconsistencyservice flag picks one of two paths. If set, the bills go
+ * to ScDataHandleServiceHelper as "purorderchangeconfirm"; otherwise the same entry-to-date map
+ * is rebuilt and only the orders with a matched entry are sent to the pm
+ * PurOrderService.changeOrderBillPromiseDate service, which is not called when none matched.
  */
 package kd.scm.pur.opplugin;
 
@@ -69,43 +70,46 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         Set<String> morderBillNumberSet = new HashSet<>(dataEntities.length);
-        // The map is keyed by order entry id; a later changed entry with the same poentryid
-        // overwrites an earlier one, and a null promise day is stored but later treated as no
-        // change.
-        Map<String, Date> changedOrderEntryId = new HashMap<>();
         for (DynamicObject dataObject : dataEntities) {
             //设置确认
             dataObject.set("cfmstatus", ConfirmStatusEnum.CONFIRM.getVal());
-            morderBillNumberSet.add(dataObject.getString("pobillno"));
-            DynamicObjectCollection materialEntry = dataObject.getDynamicObjectCollection("materialentry");
-            for (DynamicObject material : materialEntry) {
-                if (StringUtils.isNotEmpty(material.getString("chgtype"))) {
-                    changedOrderEntryId.put(material.getString("poentryid"), material.getDate("promiseday"));
-                }
-            }
-        }
+        }
+        // Only orders linked to a bill with a changed entry that names an order entry are collected.
+        Map<String, Date> changedOrderEntryId = collectChangedOrderEntry(dataEntities, morderBillNumberSet);
         // The change bills are saved before the orders are reloaded by bill number and updated.
         SaveServiceHelper.save(dataEntities);
         updateScpOrder(morderBillNumberSet, changedOrderEntryId);
     }
 
     private void updateScpOrder(Set<String> morderBillNumberSet, Map<String, Date> changedOrderEntryId) {
+        // Nothing to write back when no confirmed bill changes a linked order entry.
+        if (morderBillNumberSet.isEmpty() || changedOrderEntryId.isEmpty()) {
+            return;
+        }
         // Loads all entries of every linked order. For example, with map {"123" -> d}, only the
         // entry whose poentryid is "123" gets d and the others keep their date.
         DynamicObject[] morderArray = BusinessDataServiceHelper.load("pur_order",
                 "id,materialentry.id,materialentry.pobillid,materialentry.poentryid,materialentry.promiseday",
                 new QFilter[]{new QFilter("billno", "in", morderBillNumberSet)});
+        List<DynamicObject> changedOrderList = new ArrayList<>(morderArray.length);
         for (DynamicObject morder : morderArray) {
+            boolean matched = false;
             DynamicObjectCollection materialEntry = morder.getDynamicObjectCollection("materialentry");
             for (DynamicObject material : materialEntry) {
                 Date promiseDay = changedOrderEntryId.get(material.getString("poentryid"));
                 if (promiseDay != null) {
                     material.set("promiseday", promiseDay);
+                    matched = true;
                 }
             }
-        }
-        // All loaded orders are saved, including any where no entry matched.
-        SaveServiceHelper.save(morderArray);
+            if (matched) {
+                changedOrderList.add(morder);
+            }
+        }
+        // Only orders where at least one entry matched are saved; the others stay untouched.
+        if (!changedOrderList.isEmpty()) {
+            SaveServiceHelper.save(changedOrderList.toArray(new DynamicObject[0]));
+        }
     }
 
 
@@ -122,29 +126,24 @@
             // The bill-number set and the date map are rebuilt from the confirmed bills by the
             // same rule as in beginOperationTransaction.
             Set<String> morderBillNumberSet = new HashSet<>(dataEntities.length);
-            Map<String, Date> changedOrderEntryId = new HashMap<>();
-            for (DynamicObject dataObject : dataEntities) {
-                //关联订单单号
-                morderBillNumberSet.add(dataObject.getString("pobillno"));
-                DynamicObjectCollection materialEntry = dataObject.getDynamicObjectCollection("materialentry");
-                for (DynamicObject material : materialEntry) {
-                    if (StringUtils.isNotEmpty(material.getString("chgtype"))) {
-                        changedOrderEntryId.put(material.getString("poentryid"), material.getDate("promiseday"));
-                    }
-                }
-            }
+            Map<String, Date> changedOrderEntryId = collectChangedOrderEntry(dataEntities, morderBillNumberSet);
             updatePmOrder(morderBillNumberSet, changedOrderEntryId);
         }
     }
 
     private void updatePmOrder(Set<String> morderBillNumberSet, Map<String, Date> changedOrderEntryId) {
 
+        // Nothing to send when no confirmed bill changes a linked order entry.
+        if (morderBillNumberSet.isEmpty() || changedOrderEntryId.isEmpty()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
 
         DynamicObject[] morderArray = BusinessDataServiceHelper.load("pur_order",
                 "id,materialentry.id,materialentry.pobillid,materialentry.poentryid,materialentry.promiseday",
                 new QFilter[]{new QFilter("billno", "in", morderBillNumberSet)});
-        // One parameter map is built per loaded order and collected into a single batch.
+        // One parameter map is built per loaded order with a changed entry and collected into a
+        // single batch.
         List<Map<String, Object>> paramsList = new ArrayList<>(morderArray.length);
         for (DynamicObject morder : morderArray) {
             Map<String, Object> paramsMap = new HashMap<>();
@@ -167,12 +166,54 @@
                 }
 
             }
+            // Orders without any changed entry are left out of the batch, so every bill sent to
+            // pm carries orderBillId and at least one billEntry.
+            if (paramsReList.isEmpty()) {
+                continue;
+            }
             paramsMap.put("billEntry", paramsReList);
             paramsList.add(paramsMap);
         }
+        // pm is not called when no loaded order has a changed entry.
+        if (paramsList.isEmpty()) {
+            return;
+        }
 
         params.put("batchBills", paramsList);
-        // All orders go to the pm service in one call, wrapped under the "batchBills" key.
+        // All orders with a changed entry go to the pm service in one call, wrapped under the
+        // "batchBills" key.
         DispatchServiceHelper.invokeBizService("scmc", "pm", "PurOrderService", "changeOrderBillPromiseDate", new Object[]{params});
     }
+
+    /**
+     * Collects the promise date of every changed entry (non-empty chgtype) of the confirmed bills,
+     * keyed by poentryid, and adds to morderBillNumberSet the bill number of each linked order that
+     * has such an entry. A changed entry without poentryid names no order entry and is skipped, so
+     * it never matches an order entry whose poentryid is empty as well. Bills without pobillno are
+     * skipped. A later changed entry with the same poentryid overwrites an earlier one, and a null
+     * promise day is stored but later treated as no change.
+     */
+    private Map<String, Date> collectChangedOrderEntry(DynamicObject[] dataEntities, Set<String> morderBillNumberSet) {
+        Map<String, Date> changedOrderEntryId = new HashMap<>();
+        for (DynamicObject dataObject : dataEntities) {
+            //关联订单单号
+            String poBillNo = dataObject.getString("pobillno");
+            if (!StringUtils.isNotEmpty(poBillNo)) {
+                continue;
+            }
+            boolean hasChangedEntry = false;
+            DynamicObjectCollection materialEntry = dataObject.getDynamicObjectCollection("materialentry");
+            for (DynamicObject material : materialEntry) {
+                String poEntryId = material.getString("poentryid");
+                if (StringUtils.isNotEmpty(material.getString("chgtype")) && StringUtils.isNotEmpty(poEntryId)) {
+                    changedOrderEntryId.put(poEntryId, material.getDate("promiseday"));
+                    hasChangedEntry = true;
+                }
+            }
+            if (hasChangedEntry) {
+                morderBillNumberSet.add(poBillNo);
+            }
+        }
+        return changedOrderEntryId;
+    }
 }
